Danmaku text has no reliable length limit. Story comments are meant to be capped at 30, but the check measures bytes while the cut counts characters, so a comment of wide characters often passes through whole. When text is cut, nothing shows that it was cut. Plain room chat messages shown as danmaku and gift sender names have no limit at all, so one long message or nickname can stretch across the whole overlay. All comment and chat danmaku should fit one length budget and end with an ellipsis when shortened. Long gift sender names should be shortened the same way.

The danmaku overlay gets text from three places. The private showDanmaku(String, boolean) puts comment text straight into danmaku.b. It is reached from showTextDanmaku, from the non-host branch of onHostMessages and from showDanmaku(StoryCommentCmdBean). showGiftDanmaku formats the gift_bless_you string with the sender name, the count and the gift name. Only the story-comment path tries to limit length, and it does so by hand before calling the private method.

That hand-written limit is inconsistent with itself. The guard asks whether CommonUtils.getByteLength(msgBody) is over 30. The cut is msgBody.substring(0, Math.min(length, 30)), which counts chars. The comment above it already admits the result. Twenty characters that measure 40 pass the check, are "cut" to 30 characters, and so all twenty stay. Text that is wide per character, which is probably what getByteLength exists to measure, is therefore not shortened unless it runs past 30 characters. Plain text gets a hard cut at 30 chars with no sign that anything is missing.

The other two paths have no limit. A room chat message in onHostMessages goes to showDanmaku(message.getContent(), false) as it is. A gift danmaku embeds gift.getSenderName() in full. On a scrolling overlay a single very long item blocks several lanes for its whole pass across the screen, so the gap is visible to every viewer and not only in story comments.

I want one rule measured in one unit, applied where the text is placed. The private showDanmaku is the place every comment and chat danmaku already passes through. I give the class a small static helper that returns the text unchanged when getByteLength says it fits the budget. Otherwise it keeps the longest prefix that, together with an ellipsis, still fits, and then appends the ellipsis. The budget constant for comments and chat is 30, the number the comment path already uses. Gift sender names get their own smaller constant of 16. That leaves room for the rest of the blessing sentence, and the count and gift name stay untouched.

Another approach follows from the existing code: fix only showDanmaku(StoryCommentCmdBean) by making its cut measure bytes. That would leave chat danmaku unlimited and would keep the rule in one caller rather than in the shared method. Every future caller would have to remember it. Putting the cut inside showDanmaku(String, boolean) covers showTextDanmaku and onHostMessages at once. The story-comment path then shrinks to passing msgBody through, and the owner check and the state bookkeeping after it stay as they are.

The prefix search walks code points, using codePointAt and Character.charCount, so an emoji's surrogate pair is never split into a broken glyph. At each step it measures the candidate prefix with getByteLength rather than assuming a per-character width. I do not rely on how that helper weighs each character, only on it being the same measure the guard uses. The loop calls getByteLength once per code point of the kept prefix and once more for the code point that ends the search, but danmaku text is short and this runs once per danmaku, so that cost does not matter. The ellipsis itself is measured with getByteLength too, so the result never exceeds the budget. If the budget minus the ellipsis is zero or less, the result is just the ellipsis. I hold the budget in a long, so the arithmetic compiles whether getByteLength returns int or long.

A null text is returned unchanged. That matters for showGiftDanmaku. String.format today prints a null sender name as "null", and passing null through keeps exactly that. For comment text nothing changes on null: showDanmaku already calls comment.trim() before reaching the cut.

Now two worked examples. A story comment of 45 ASCII letters takes the byte branch in the present code and becomes the first 30 letters with no marker. Under the new rule, if getByteLength counts the ellipsis as one, the result is 29 letters followed by the ellipsis. If it counts it as two, the result is 28 letters followed by the ellipsis. A comment of twenty characters that getByteLength measures at two each, 40 in total, is shown whole today. Under the new rule 14 characters fit a budget of 28 or 29, so it becomes those 14 characters and an ellipsis. A chat message of the same twenty characters arriving through onHostMessages is shown whole today and shortened identically afterwards.

Text that already fits is untouched in every path. A comment measuring exactly 30 is returned as it is, because the check is less than or equal. Whitespace handling is unchanged: blank text still produces no danmaku, and text that has content is not trimmed before it is shown. The random text size, the ItemState weighting and the owner highlight are unchanged. So are the hint logic and the host message list, since host messages never become danmaku.

The gift sentence changes only in its sender part. A nickname of 10 ASCII letters fits 16 and is shown in full. A nickname of 25 letters is cut to roughly 15 letters plus the ellipsis, the exact count depending on how the ellipsis is measured. The count and gift name follow as before, and gift danmaku still never set selected.

I also have to correct comments that would otherwise become false. The note in showDanmaku(StoryCommentCmdBean) about the byte check and the character cut no longer describes anything and needs to say that the cut happens downstream. The comment on the non-host branch of onHostMessages and the showTextDanmaku doc should mention the limit. The gift comment gains a sentence about the sender name.

A unit test for the helper should pin several cases: text at exactly the budget comes back unchanged; text one unit over ends with the ellipsis and measures at most the budget; a string whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely; null comes back as null; and a budget smaller than the ellipsis yields the ellipsis alone. For the panel, a story comment with a 40-unit body should put a shortened string into danmaku.b. A gift from a short-named sender should produce exactly the same text as today.

@@ -182,6 +182,43 @@
      */
     private final int[] textSizes = {10, 14, 16};
 
+    /**
+     * Longest text a comment or chat danmaku may show, measured with CommonUtils.getByteLength.
+     * Longer text is cut and ends with DANMAKU_ELLIPSIS.
+     */
+    private static final int MAX_DANMAKU_BYTES = 30;
+
+    /**
+     * Longest sender name shown in a gift danmaku, measured the same way. The count and gift name
+     * are never cut.
+     */
+    private static final int MAX_GIFT_SENDER_BYTES = 16;
+
+    private static final String DANMAKU_ELLIPSIS = "…";
+
+    /**
+     * 截断过长的弹幕文字
+     * <p>
+     * Returns text unchanged when it fits in maxBytes. Otherwise it keeps as many leading
+     * characters as fit together with the ellipsis and appends the ellipsis. A surrogate pair is
+     * never split. A null text is returned as it is.
+     */
+    private static String fitDanmakuText(String text, int maxBytes) {
+        if (text == null || com.alrato.chat.util.CommonUtils.getByteLength(text) <= maxBytes) {
+            return text;
+        }
+        long budget = maxBytes - com.alrato.chat.util.CommonUtils.getByteLength(DANMAKU_ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (com.alrato.chat.util.CommonUtils.getByteLength(text.substring(0, next)) > budget) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + DANMAKU_ELLIPSIS;
+    }
+
 
     /**
      * 显示评论弹幕
@@ -196,8 +233,9 @@
             return;
         }
 
-        // 设置弹幕文字
-        danmaku.b = comment;
+        // 设置弹幕文字. Text longer than MAX_DANMAKU_BYTES is cut and ends with an ellipsis, so one
+        // long comment or chat message cannot stretch across the whole overlay.
+        danmaku.b = fitDanmakuText(comment, MAX_DANMAKU_BYTES);
 
         danmaku.m = this.rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_small);
         danmaku.n = 0;
@@ -298,7 +336,9 @@
 
         // The text is the gift_bless_you string with the sender name, count and gift name filled
         // in. Unlike comment danmaku, it is not checked for blank text and never sets selected.
-        danmaku.b = String.format(container.activity.getString(R.string.gift_bless_you), gift.getSenderName(), count, gift.getGiftName());
+        // Only the sender name is shortened, to MAX_GIFT_SENDER_BYTES with an ellipsis.
+        String senderName = fitDanmakuText(gift.getSenderName(), MAX_GIFT_SENDER_BYTES);
+        danmaku.b = String.format(container.activity.getString(R.string.gift_bless_you), senderName, count, gift.getGiftName());
         danmaku.m = this.rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_small);
         danmaku.n = 0;
         danmaku.x = true;
@@ -313,6 +353,8 @@
 
     /**
      * 显示文字弹幕
+     * <p>
+     * Text longer than the danmaku limit is shown cut, ending with an ellipsis.
      */
     public final void showTextDanmaku(String chatRoomMessage) {
         showDanmaku(chatRoomMessage, false);
@@ -492,7 +534,8 @@
                         }
 
                         // Host messages are appended to the list and counted. Every other chat
-                        // message is shown only as danmaku.
+                        // message is shown only as danmaku, cut to the same length limit as
+                        // comments.
                         if (isHostMsg) {
                             addToCache(message);
                             newItemCount++;
@@ -560,15 +603,9 @@
     }
 
     public final void showDanmaku(StoryCommentCmdBean cmdBean) {
-        String content;
-        // The length check uses getByteLength, but the cut uses characters. For example, 20
-        // characters taking 40 bytes pass the check and are cut to the first 30 characters, so all
-        // 20 are kept.
-        if (com.alrato.chat.util.CommonUtils.getByteLength(cmdBean.comment.msgBody) > 30) {
-            content = cmdBean.comment.msgBody.substring(0, Math.min(cmdBean.comment.msgBody.length(), 30));
-        } else {
-            content = cmdBean.comment.msgBody;
-        }
+        // The comment body is passed on as it is. showDanmaku cuts it to MAX_DANMAKU_BYTES, measured
+        // with getByteLength, and marks the cut with an ellipsis.
+        String content = cmdBean.comment.msgBody;
         // A comment by the story's creator is shown with isOwner true.
         if (cmdBean.commentUser.uid == storyState.storyResponse.data.story.create_user_info.uid) {
             showDanmaku(content, true);
